When a refresh finishes and the header gets its tip text, the loading animation vanishes in a single frame while the tip is still fully transparent. The header therefore goes blank for a moment, which looks like a flicker. The animation should fade out smoothly before the tip fades in. The whole change should still take 200 ms, so the tip is fully readable no later than today. If the header returns to rest partway through, the next pull must show the animation fully opaque, and no leftover tip may appear.

Today `setHeaderText` sets the text and starts one `ObjectAnimator` that takes `tipsView` from alpha 0 to 1 in 200 ms. As its comment says, the animation is hidden and the tip is shown when that fade starts. At that instant `lottieLoadingView` is gone and the tip has alpha 0, so nothing is drawn in the header. Only the incoming view is eased, and the outgoing one is cut off.

I want two fades in sequence: `lottieLoadingView` goes to alpha 0, and then the existing tip fade runs. The existing listener already swaps the visibilities in `onAnimationStart`, so if the tip fade becomes the second step, the swap moves to the right moment without any change to the listener. An `AnimatorSet` with `playSequentially` expresses this directly. Fading both views at once is the obvious alternative, but the two views probably sit next to each other in the header, so having both visible would shift them sideways during the fade.

The total time should not grow, because the refresh layout probably keeps the header open only briefly after the tip is set. I therefore split the 200 ms into two halves of 100 ms. Take a call while the animation is visible at full alpha. At 50 ms, the present code has no animation and a tip at alpha 0.25. With the new code, the animation is at 0.5 and the tip is not shown yet. At 150 ms, the tip is at 0.75 today and will be at 0.5. At 200 ms it is at 1 in both cases. The header still passes through an empty point at 100 ms, but it gets there gradually.

A second call to `setHeaderText` needs some care. If the tip is already showing, the animation is hidden and there is nothing to fade out. Waiting 100 ms would show the new text at full alpha and then drop it to 0. So I check whether `lottieLoadingView` is visible, and if it is not, I run only the tip fade over the full 200 ms, which matches today's timing. Any earlier sequence is cancelled first so that two of them never drive the same views.

If the second call arrives during the first half, the animation is only partly transparent. Giving `ObjectAnimator.ofFloat` the single target value 0 makes it start from the current alpha. A call at 50 ms therefore continues from about 0.5 instead of jumping back to 1. The new sequence then takes its own 200 ms from that call.

Delaying the swap creates a new hazard in `onMove`. When the header is released at offset 0, that branch restores the animation state. Today the swap has already happened when `setHeaderText` returns, so the restore always comes after it. With a delayed swap, a restore at 60 ms could be followed by the tip fade starting at 100 ms, which would hide the animation again. The sequence therefore has to be kept in a field and cancelled in this branch. Cancelling the set before the second fade has started also keeps that fade's start listener from running.

The same branch must also set the alpha of `lottieLoadingView` back to 1. After a completed switch its alpha is 0, so making it visible would not be enough, and the next pull would scrub an invisible animation. The tip needs no such reset, because its fade always begins at 0. Cancelling a set that has already finished does nothing, so repeated calls at offset 0 are harmless.

A test should pin down four cases. After a normal call, the animation is still visible before 100 ms, and the tip is fully opaque at 200 ms. After `onMove` with `pulling` false and offset 0 at around 50 ms, the animation stays visible at alpha 1 and the tip stays hidden even once 200 ms have passed. The same `onMove` after a finished switch also gives alpha 1. A call while the tip is showing restarts only the tip's fade.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,6 +44,11 @@
     private val lottieLoadingView: LottieAnimationView = findViewById(R.id.lottieLoadingView)
     private val tipsView: TextView = findViewById(R.id.tipsView)
 
+    /**
+     * The latest switch from the animation to the tip. It may be finished already.
+     */
+    private var headerSwitch: AnimatorSet? = null
+
     override fun loading() {
         // Loops without end from PULL_FRAME onward, so the looping part continues from where the
         // pull left off. onMove or onDetachedFromWindow stops it.
@@ -52,11 +58,15 @@
     }
 
     override fun setHeaderText(tips: String) {
-        // Fades the tip in over 200 ms. The animation is hidden and the tip is shown when the fade
-        // starts.
+        // Fades the animation out and then the tip in, within SWITCH_DURATION in total. The
+        // animation is hidden and the tip is shown when the tip's fade starts. If the animation is
+        // hidden already, the tip's fade takes the whole time.
+        headerSwitch?.cancel()
         tipsView.setText(tips)
-        ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).apply {
-            duration = 200
+        val animationVisible = lottieLoadingView.getVisibility() == VISIBLE
+        val fadeDuration = if (animationVisible) SWITCH_DURATION / 2 else SWITCH_DURATION
+        val tipsFadeIn = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).apply {
+            duration = fadeDuration
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -65,7 +75,21 @@
                     tipsView.setVisibility(VISIBLE)
                 }
             })
-        }.start()
+        }
+        val switch = AnimatorSet()
+        if (animationVisible) {
+            // Without a start value the fade begins at the current alpha, so a call in the middle
+            // of an earlier fade-out does not make the animation jump back to opaque.
+            val lottieFadeOut = ObjectAnimator.ofFloat(lottieLoadingView, "alpha", 0f).apply {
+                duration = fadeDuration
+                interpolator = LinearInterpolator()
+            }
+            switch.playSequentially(lottieFadeOut, tipsFadeIn)
+        } else {
+            switch.play(tipsFadeIn)
+        }
+        headerSwitch = switch
+        switch.start()
     }
 
     override fun onMove(
@@ -89,7 +113,10 @@
             )
         } else if (!pulling && offset == 0F) {
             // Once released at zero offset, the header undoes loading and setHeaderText so the
-            // next pull starts from frame 0 with the animation visible.
+            // next pull starts from frame 0 with the animation visible and opaque. A switch that
+            // is still running must stop first, or it would hide the animation again.
+            headerSwitch?.cancel()
+            lottieLoadingView.setAlpha(1f)
             lottieLoadingView.setMinFrame(0)
             lottieLoadingView.setProgress(0f)
             lottieLoadingView.cancelAnimation()
@@ -118,5 +145,6 @@
     companion object {
         private const val PULL_FRAME = 30
         private const val RECOVER_MIN_HEIGHT = 4
+        private const val SWITCH_DURATION = 200L
     }
 }
